When a diagram has edges with a connector outside the clipper, the router always gives them a separate second pass. The class has a switch for this, but it is fixed on and nobody outside can reach it. Callers should be able to turn the second pass off for one router, without affecting others, and ask for the current setting. Default behaviour must stay the same.

The decision whether to run a second pass rests on two things: `deferredEdgeSet` is not empty, and `ENABLE_SECOND_PASS` is true. The second is a private static field initialised to true, without a setter, so callers cannot influence it. In effect, any diagram with deferred edges takes the two-pass branch. The single-pass alternative already exists behind the same condition, and the comment above it even mentions the disabled case, yet with deferred edges present no caller can choose it.

The missing piece is therefore access to the switch, not new routing logic. I replace the static with an instance field, `secondPassEnabled`, still true by default, and add `setSecondPassEnabled` and `isSecondPassEnabled`. Adding a setter to the static field would be shorter but wrong: the hierarchical layouter, the orthogonal layout and the nested layout each create their own `MultiPassEdgeRouter`, and a shared flag would let one of them change the routing of the others. A constructor argument is the other candidate, but those callers all use the no-argument constructor, and a setter leaves that alone. The old field is private, so no other class can depend on its name.

Take a diagram where two edges end up in `deferredEdgeSet`. Today the condition is true and true, so the second pass always runs. With the new field untouched it evaluates the same way. After `setSecondPassEnabled(false)` it becomes true and false, and the single-pass branch is taken. With an empty `deferredEdgeSet` the first half is already false, so the setting makes no difference in either position; I say so in the setter's Javadoc, so that nobody expects an effect there.

There is one consequence beyond saving a pass. In the two-pass branch `options` is switched off with `setActive(false)` before the first pass is built, so the unrouted ends registered earlier are not acted on there. When that branch is skipped, this call is skipped too and `options` stays active while all edges go through together. That looks like what a single pass needs, since no later pass is reserved for those ends, but the resulting routes can differ from the two-pass ones. I reword the comment at the condition to mention it. The field is read when the edge list is routed, so a change applies from the next run and stays in force for that router until it is set again.

A test should pin down that a new router reports true, that turning the option off on one router leaves a second one at true, and that a diagram with no connector outside the clipper gives the same routes in both settings. A diagram with a deferred edge should also be laid out with the option off, to exercise the single-pass branch with deferred edges present. Callers that hold the router as a plain `LayoutAlgorithm` will need a variable of the concrete type to reach the setter; I leave them as they are, because the default suits them.

@@ -41,10 +41,35 @@
     private static boolean DEBUG = false;
 
     /**
-     * When ENABLE_SECOND_PASS is false, the deferred edges are not routed
+     * When secondPassEnabled is false, the deferred edges are not routed
      * in a separate pass.
      */
-    private static boolean ENABLE_SECOND_PASS = true;
+    private boolean secondPassEnabled = true;
+
+    /**
+     * Sets whether edges with a connector outside the clipper get a
+     * separate second pass. This is the default. If turned off, they are
+     * routed in a single pass together with all other edges, which can
+     * lead to different routes.
+     * <p>
+     * The setting only affects this router and is used from its next run
+     * on. It makes no difference if all connectors lie inside the clipper.
+     * 
+     * @param enabled true to route the deferred edges in a second pass
+     */
+    public void setSecondPassEnabled(boolean enabled) {
+        secondPassEnabled = enabled;
+    }
+
+    /**
+     * Returns whether edges with a connector outside the clipper get a
+     * separate second pass.
+     * 
+     * @return boolean true if the second pass is enabled
+     */
+    public boolean isSecondPassEnabled() {
+        return secondPassEnabled;
+    }
 
     /**
      * Routes the edges of the context.
@@ -234,8 +259,9 @@
         // The second pass is only needed if some edges have a connector
         // outside the clipper
         RoutingPass rPass;
-        // With no deferred edges or the second pass disabled, a single pass does all routing.
-        if (!deferredEdgeSet.isEmpty() && ENABLE_SECOND_PASS) {
+        // With no deferred edges or the second pass disabled for this router, a single pass takes
+        // all edges, and the options stay active for the unrouted ends registered above.
+        if (!deferredEdgeSet.isEmpty() && secondPassEnabled) {
             // The options are turned off before the first pass is built, so its RouteFactory does
             // not act on the unrouted ends registered above.
             options.setActive(false);
